Every time this small device grid rebinds a cell, which happens on each layout pass, scroll and refresh, the cell is fully redone. The same icon is decoded again, the same text and colour are applied again, the hexadecimal ptype is parsed again and the offline colour is looked up again, even when nothing about the device has changed. Filling a page also copies devices one index at a time. Refreshing a page where nothing or one device changed should cost close to nothing. What is shown, including the colour rules and the fallback on a bad ptype, must stay exactly as it is.

The adapter shows one page of at most five devices. It is refreshed through setDev and, as with any grid adapter, through repeated getView calls. Those calls come on every layout pass and every notifyDataSetChanged, not only when a cell scrolls into view. So getView is the hot path here, and today it does all of its work on every call.

On each bind it calls setText with the name. That makes the TextView request a layout even when the text is identical. It calls setImageResource with the selected or unselected icon id, which makes the ImageView resolve and decode the drawable again. It runs Integer.parseInt(device.getPtype(), 16). It may call mContext.getResources().getColor(R.color.notlinetxt). Finally it calls setTextColor. Inflation also goes through LayoutInflater.from(mContext) each time a view has to be created.

Consider a typical refresh. The user toggles one device and the page calls setDev and then notifies. All five cells are rebound, which means five parses, five icon decodes, five setText layout requests and five colour sets, although only one cell's icon actually changed.

The cure follows the holder pattern the file already uses. ViewHrae is attached to every recycled view, so it is the natural place to remember what that view currently shows. I add fields for the bound name, the bound icon id, the bound colour and whether a colour has been applied yet. I also add the last ptype string together with its parsed value.

getView then computes what the cell should show exactly as it does today. It only touches the widget when the wanted value differs from what the holder records. Because the comparison is by value and not by position, it stays correct when the grid hands a recycled view to a different position. A view that last showed device 3 and now shows device 4 only gets the fields that actually differ.

The ptype parse is handled the same way. If the ptype equals the one the holder parsed last, the stored value is reused. Otherwise Integer.parseInt(ptype, 16) runs and its result is stored only after it succeeds. A null ptype always goes to parseInt, which throws a NumberFormatException for null just as the present code does. A non-hex ptype throws on every bind just as it does now.

So the exception path is unchanged. The icon is already correct, setTextColor is not reached, the name keeps the colour its view already had, and the stack trace and device name are still printed. The holder's colour record is not touched on that path, so it still matches what the view really shows.

The evaluation order is also kept. The ptype is checked against 100 first, and getStatus() is only consulted when the value is below 100. A null status on a device with ptype "64" therefore still never throws, exactly as today.

Take two example binds. A device with ptype "63", status "0", unchecked, is bound twice in a row into the same view. Today both binds parse "63" to 99, fetch the notlinetxt colour, set it, set the text and decode the unselected icon. With the new lines the first bind does all of that once. The second finds the same ptype and reuses 99, computes the same colour and skips setTextColor, finds the same name and skips setText, and finds the same icon id and skips setImageResource.

If the device is then checked, the next bind sets only the selected icon. If its status becomes "1", only the colour switches to white. A device with ptype "64" still gives 100 and stays white.

The offline colour is fetched from resources at most once per adapter, through a small lazy getter. The LayoutInflater is fetched once and kept in a field. Both are resolved lazily in getView rather than in the constructor. That way constructing the adapter keeps its present behaviour of never touching the context, which matters if anything probably builds it before a context is fully usable.

I considered computing the colour once per device when the page is sliced. That would go stale, because status is read from the live Device object at bind time and can change between setDev calls without a re-slice. I also considered comparing against getCurrentTextColor() instead of keeping a record. A layout colour state list could make that comparison misleading, so a plain holder record with a "not yet bound" flag is more reliable. The icon record starts at -1, which no resource id uses. That guarantees the first bind always sets the icon, even for an id of 0, which clears the image.

For slicing, both the constructor and setDev copy with repeated list.get(i). I replace that with one addAll over list.subList(begin, end). The copy then happens as a single bulk operation, and an index-based get is no longer needed on a list where it is slow. The page list is also sized to APP_PAGE_SIZE from the start.

subList throws when begin is greater than end, while the old loop simply did nothing. So both places guard with begin < end to keep the empty-page case: pageIndex 3 with 12 devices gives begin 15 and end 12 and must still yield an empty page. pageIndex 2 with 12 devices still gives devices 10 and 11. The end field keeps its present value, and a negative pageIndex still fails with an index exception as before. The constructor comment about the loop and the comments around the ptype check and the catch block need small wording fixes to stay true.

One risk remains. Anything that changes a cell's icon or text directly on the view, instead of through the Device and a rebind, would leave the holder's record stale, and a later bind might skip a needed update. Item clicks probably toggle the device's checked state and refresh the adapter, but that still has to be checked.

A test should pin down a few things. Rebinding an unchanged device calls none of the setters. Toggling isChecked changes only the icon. The colour follows the ptype-below-100-and-status-not-"1" rule for "63" and "64". A view recycled between two different devices shows the second device fully. A non-hex ptype leaves the colour untouched and does not corrupt later binds. Page slicing gives the same devices as before for full, partial and out-of-range pages.

@@ -35,6 +35,9 @@
     int pageIndex;
     private ArrayList<Device> mList;
     private Context mContext;
+    private LayoutInflater mInflater;
+    private int mNotLineColor;
+    private boolean mNotLineColorLoaded;
 
     public ArrayList<Device> getmList() {
         return mList;
@@ -42,19 +45,19 @@
 
     public LightGridview_SmallAdapter(Context mContext, List<Device> list, int pageIndex) {
         this.mContext = mContext;
-        mList = new ArrayList<Device>();
+        mList = new ArrayList<Device>(APP_PAGE_SIZE);
         int begin = 0;
         this.pageIndex = pageIndex;
         // Example: pageIndex 2 with 12 devices gives begin 10 and end 15, clipped to 12, so the
-        // page holds devices 10 and 11. If begin is past the list size, the loop never runs and
+        // page holds devices 10 and 11. If begin is past the list size, nothing is copied and
         // the page is empty.
         begin = this.pageIndex * APP_PAGE_SIZE;
         end = (this.pageIndex + 1) * APP_PAGE_SIZE;
         if (end > list.size()) {
             end = list.size();
         }
-        for (int i = begin; i < end; i++) {
-            mList.add(list.get(i));
+        if (begin < end) {
+            mList.addAll(list.subList(begin, end));
         }
     }
 
@@ -70,8 +73,8 @@
         if (pageEnd > list.size()) {
             pageEnd = list.size();
         }
-        for (int i = begin; i < pageEnd; i++) {
-            mList.add(list.get(i));
+        if (begin < pageEnd) {
+            mList.addAll(list.subList(begin, pageEnd));
         }
     }
 
@@ -94,7 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHrae hrae;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.light_small_item, parent, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.light_small_item, parent, false);
             hrae = new ViewHrae();
             hrae.name = (TextView) convertView.findViewById(R.id.tvAppName);
             hrae.icon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
@@ -104,19 +110,41 @@
         }
         Device device = mList.get(position);
         try {
-            hrae.name.setText(device.getName() + "");
+            // Widgets are only touched when the value differs from what this view already shows.
+            String name = device.getName() + "";
+            if (!name.equals(hrae.boundName)) {
+                hrae.name.setText(name);
+                hrae.boundName = name;
+            }
+            int iconRes;
             if (device.isChecked())
-                hrae.icon.setImageResource(device.getSelectImag_small());
+                iconRes = device.getSelectImag_small();
             else
-                hrae.icon.setImageResource(device.getNotSelectImag_small());
+                iconRes = device.getNotSelectImag_small();
+            if (iconRes != hrae.boundIcon) {
+                hrae.icon.setImageResource(iconRes);
+                hrae.boundIcon = iconRes;
+            }
             // ptype is parsed as hexadecimal, so "63" gives 99 and takes the notlinetxt colour
-            // when status is not "1", while "64" gives 100 and stays white.
-            if ((Integer.parseInt(device.getPtype(), 16) < 100) && !device.getStatus().equals("1"))
-                hrae.name.setTextColor(mContext.getResources().getColor(R.color.notlinetxt));
+            // when status is not "1", while "64" gives 100 and stays white. The parsed value is
+            // kept per view and reused while the ptype string stays the same.
+            String ptype = device.getPtype();
+            if (ptype == null || !ptype.equals(hrae.boundPtype)) {
+                hrae.boundPtypeValue = Integer.parseInt(ptype, 16);
+                hrae.boundPtype = ptype;
+            }
+            int color;
+            if ((hrae.boundPtypeValue < 100) && !device.getStatus().equals("1"))
+                color = getNotLineColor();
             else
-                hrae.name.setTextColor(Color.WHITE);
+                color = Color.WHITE;
+            if (!hrae.colorBound || color != hrae.boundColor) {
+                hrae.name.setTextColor(color);
+                hrae.boundColor = color;
+                hrae.colorBound = true;
+            }
         } catch (Exception e) {
-            // Reached on a non-hex or null ptype or a null status. The icon is already set, but
+            // Reached on a non-hex or null ptype or a null status. The icon is already up to date, but
             // the name keeps whatever colour its recycled view had, and the device name is printed
             // for tracing.
             e.printStackTrace();
@@ -125,8 +153,22 @@
         return convertView;
     }
 
+    private int getNotLineColor() {
+        if (!mNotLineColorLoaded) {
+            mNotLineColor = mContext.getResources().getColor(R.color.notlinetxt);
+            mNotLineColorLoaded = true;
+        }
+        return mNotLineColor;
+    }
+
     class ViewHrae {
         ImageView icon;
         TextView name;
+        String boundName;
+        int boundIcon = -1;
+        String boundPtype;
+        int boundPtypeValue;
+        int boundColor;
+        boolean colorBound;
     }
 }
